The login screen always opens on the verification-code page, even for people who sign in with a password every time, so they have to switch tabs on every visit. The screen should remember which login page the user last had open and start there. Callers should also be able to ask for a particular page, for example a screen that knows the user has a password, and such a request should work even if the screen is already open. A bad or unknown page request must never break the screen. It should fall back to the normal choice.

Today the screen builds two fragments in `initView`, the code login page and the password login page, in that order. It hands them to `MyPagerAdapter` and attaches the `SlidingTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so on a fresh start the pager always shows position 0, the code login page. Nothing records which page the user chose, and the screen reads no extras from its intent. The guide screen starts this activity for a result with a bare intent, and the register screen also builds a plain intent for it. Neither has a way to say "open the password page", and that could not be honoured anyway.

I want three behaviours. On a fresh start, an explicit request from the caller wins. Without one, the page the user last had open is used, and without that, the code page as before. After a rotation or process restore, the ViewPager brings back its own current item from saved state. I must not override that, so the initial choice applies only when `savedInstanceState` is null, which `initView` already receives. The third behaviour covers a request that arrives through `onNewIntent` while the screen is already up. There, only an explicit page request moves the pager, and the remembered page is not reapplied, because the user is already looking at something.

For the memory I use a small private SharedPreferences file holding one int, the last page position. I considered keeping it in a static field or the application object, but that dies with the process. The point is to cover the next login, which is often days later after the user has logged out. SharedPreferences is plain platform API, needs no new dependency, and `getSharedPreferences` with `Context.MODE_PRIVATE` is available from the activity itself. I wrap it in one small accessor so the file name and mode live in one place.

To record the page, I register a `ViewPager.SimpleOnPageChangeListener` in `initListener` and store the position in `onPageSelected`. That fires both when the user swipes and when they tap a tab, since the tab layout drives the pager. I could instead save in `onPause` from `getCurrentItem`. But then a screen that is closed by a crash before it pauses would lose the choice. Saving at selection time is also exactly the moment the user expressed a preference.

`initView` and `initListener` are probably called in that order by the base class, but I do not want the behaviour to depend on it. So after setting the initial page in `initView`, I remember it explicitly. A page the caller asked for therefore also becomes the remembered one, which matches "the page the user last had open". The listener does the same for every later change. `SharedPreferences.Editor.apply` is asynchronous, so writing on every page change costs nothing noticeable on the main thread.

Callers need a name for the pages. I add public constants for the two positions, 0 for code login and 1 for password login, plus the extra key, and a static `newIntent(Context, int)` helper that builds the intent with the extra. These positions must match the order in which `initView` adds fragments to `mFragments`. The existing comment on `mFragments` already ties `mTitles` to that order, so I extend it to say the page constants follow the same order. That way anyone reordering the pages sees all three must move together. I also add a sentence to the class header comment describing how the first page is chosen, since that comment otherwise documents the whole flow.

Validation is the main edge case. An intent might carry a page of 5, or -1, or a remembered value could be left over from a build with more pages. `getPageTitle` indexes `mTitles` by position, and `getItem` indexes `mFragments`. Passing an out-of-range value to `setCurrentItem` is clamped by ViewPager itself, but I would rather not depend on that, and I do not want to store garbage. So one `isValidPage` check requires `page >= 0 && page < mFragments.size()`. The request reader returns a sentinel `NO_PAGE` (-1) when the extra is absent or invalid. The resolver then falls through to the remembered value and checks that too, ending at the code page. `rememberPage` refuses invalid positions as well.

Reading the extra uses `hasExtra` first, then `getIntExtra` with the sentinel as default. Without `hasExtra`, a caller that deliberately passes page 0 and a caller that passes nothing could not be told apart if I defaulted to 0. `readRequestedPage` also tolerates a null intent, which `onNewIntent` should never give but costs nothing to handle.

For `onNewIntent` I call `setIntent(intent)` so that later `getIntent()` calls see the new request, then move the pager only for a valid explicit page. The page-change listener then records it. If the launch mode is standard, which is probably the case, this method is called only when the starting intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so it is harmless. The override is `protected`, matching the platform declaration.

Two concrete runs. Suppose a user previously swiped to the password page and later logs out, and the guide screen starts this activity with its bare intent. Today `viewPager` shows position 0, the code login page. With the new lines there is no extra, so `readRequestedPage` returns -1. The stored value 1 passes `isValidPage` because 1 < 2, and the pager opens on position 1, the password page. Now suppose a caller uses `newIntent(context, 5)`. Today the extra would be ignored entirely and page 0 shown. With the new lines, 5 fails `5 < mFragments.size()`, so the request reader returns -1. The resolver falls back to the remembered page, or to 0 on a first install, and nothing is written for 5.

The visible change for existing callers is that a bare intent no longer always shows the code login page: it shows the last page used. That is the requested behaviour. Everything else about the screen stays as it is: the third-party click handlers, `gotoBindPhone`, the "10007-1" branch into BindPhoneActivity, and the RESULT_OK forwarding in `onActivityResult`. The existing calls still compile because the constructors and intents they use are unchanged. The pager also keeps returning the same fragments and titles, and `onAttachFragment` still wires the listener into restored fragments.

I pass `false` for smooth scrolling in `setCurrentItem`. On a fresh screen an animated slide from page 0 to page 1 would look like a glitch. On `onNewIntent` a jump is likewise what a deliberate request should do. Because the tab layout is attached before I set the page, its `onPageSelected` callback keeps the indicator in sync.

A test should pin down these cases. With no extra and empty preferences, the code page shows. A valid extra overrides a different remembered page, and that page is then stored. Out-of-range extras, negative extras and out-of-range stored values all end on a valid page without writing anything bad. A recreated activity keeps the page the pager restored, even if the intent asks for another. On `onNewIntent`, a valid extra switches pages and a missing extra leaves the current page alone.

@@ -4,11 +4,14 @@
  * ShapeUtils login, and gotoBindPhone then asks the server to register with the returned open id.
  * On success the user goes straight to the main screen. The error code "10007-1" opens
  * BindPhoneActivity instead. An OK result from that screen or from the profile screen closes this
- * activity with RESULT_OK.
+ * activity with RESULT_OK. The first page shown is the one a caller asks for, otherwise the one
+ * the user last had open, otherwise code login.
  */
 package com.drabera.japan.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,13 +40,25 @@
 import java.util.ArrayList;
 
 public class LoginActivity extends BaseActivity implements OnOtherLoginListener {
+    /**
+     * Optional int extra that picks the page shown first, one of PAGE_CODE_LOGIN or
+     * PAGE_PASSWORD_LOGIN. Without it, or with a value out of range, the page the user last had
+     * open is shown.
+     */
+    public static final String EXTRA_LOGIN_PAGE = "loginPage";
+    public static final int PAGE_CODE_LOGIN = 0;
+    public static final int PAGE_PASSWORD_LOGIN = 1;
+    private static final int NO_PAGE = -1;
+    private static final String PREFS_LOGIN = "login_page_prefs";
+    private static final String KEY_LAST_PAGE = "last_login_page";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Pages in tab order. mTitles must follow the same order and have at least as many entries,
-     * because getPageTitle indexes it by position.
+     * Pages in tab order. mTitles and the PAGE_* constants must follow the same order, and mTitles
+     * must have at least as many entries, because getPageTitle indexes it by position.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {
@@ -77,6 +92,14 @@
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
 
+        // On a fresh start pick the requested or remembered page. After a restore the ViewPager
+        // brings back its own page from saved state, so it is left alone.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage(getIntent());
+            viewPager.setCurrentItem(initialPage, false);
+            rememberPage(initialPage);
+        }
+
         // Third-party login helper used by all three provider click handlers.
         shapeUtils = new ShapeUtils(this);
     }
@@ -95,8 +118,29 @@
         }
     }
 
+    /**
+     * A page request can also arrive while this screen is already open. Only an explicit, valid
+     * request moves the pager; the remembered page is not reapplied.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readRequestedPage(intent);
+        if (requested != NO_PAGE) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
     @Override
     public void initListener() {
+        // Remember every page the user switches to, by swipe or by tab, for the next visit.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         title.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +241,57 @@
 
 
     /**
+     * Builds an intent for this screen that opens on the given page. Values other than
+     * PAGE_CODE_LOGIN and PAGE_PASSWORD_LOGIN are ignored when the screen starts.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * First page to show: an explicit valid request wins, then the page remembered from the last
+     * visit, then the code login page.
+     */
+    private int resolveInitialPage(Intent intent) {
+        int requested = readRequestedPage(intent);
+        if (requested != NO_PAGE) {
+            return requested;
+        }
+        int remembered = loginPrefs().getInt(KEY_LAST_PAGE, PAGE_CODE_LOGIN);
+        return isValidPage(remembered) ? remembered : PAGE_CODE_LOGIN;
+    }
+
+    /**
+     * The page asked for in the intent, or NO_PAGE when there is no request or it is out of range.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LOGIN_PAGE)) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_LOGIN_PAGE, NO_PAGE);
+        return isValidPage(page) ? page : NO_PAGE;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mFragments.size();
+    }
+
+    private void rememberPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        loginPrefs().edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns the same fragment objects built in initView. FragmentPagerAdapter calls getItem only
      * for pages its manager does not already hold.
      */
